The file table gets hard to read when it holds many rows. Each row has several wide columns (name, new name, status, date, size), and the eye easily slips to the wrong line when comparing an old name with its new one. The view has no way to shade alternate rows, so every row gets the default background. Users should be able to switch alternating row shading on or off from the table's context menu, next to the column visibility entries. The stripes must follow the displayed order after any sort, and the choice should be remembered when the workbench restarts.

Today the label provider's getBackground ignores both the element and the column and always returns null. Every row is painted with the table's default background. This is not an oversight in the colour setup: createPartControl already builds peerBackColor as a light rose (220, 200, 200) and sets oddBackColor to null, yet nothing reads either field. The intent to alternate row backgrounds is clearly there. It just was never wired to the viewer or given a switch.

To decide which rows get the colour, I need a per-row index that matches what the user sees. renumber already provides one. It walks the viewer with getElementAt(i), which is the sorted, displayed order, and gives every Renamable a sortIdx starting at 1. It also gives sortIdxEnable, which counts only enabled rows. I use sortIdx and not sortIdxEnable. Toggling a row's checkbox changes sortIdxEnable for the rows below it, which would make the stripes jump on every click. sortIdx only changes when the order or the content changes. The rule is simple: when striping is on, a row whose sortIdx is even gets peerBackColor, and an odd row gets oddBackColor. That is null, so it falls back to the normal background. Using the row's own field also avoids any lookup of the item index in the table from inside the label provider.

Here is a concrete case. Take three files shown in the order a.txt, b.txt, c.txt. renumber gives them sortIdx 1, 2 and 3. Today all three backgrounds are null. With striping on, a.txt gets null, b.txt gets (220, 200, 200) and c.txt gets null. If the user clicks the name header to sort descending, the order becomes c.txt, b.txt, a.txt. setSorter installs a new FilesSorter and calls renumber, which gives c.txt 1, b.txt 2 and a.txt 3. It then fires a files refresh. That probably comes back through the document listener's CFR_REFRESH branch into refresh(), which renumbers again and calls tableViewer.refresh(true), so the labels and colours are recomputed. The shading then still lands on the second displayed row. With striping off, getBackground returns null immediately, exactly as now.

The switch belongs where the column toggles already live. menuShown rebuilds the Columns submenu once, when it finds the placeholder item, by adding one ColVisibleAction per column except the enable column. I add a separator and one more check-box action after that loop. I model it on ColVisibleAction: it takes its initial checked state from the view and, when run, toggles the view's state rather than trusting its own checked flag. Because that submenu is built only once, the same action instance lives as long as the view does. I keep a reference to it, so that a programmatic change through the setter also updates the check mark instead of leaving it stale.

The setter stores the flag and returns early if nothing changes. Otherwise it updates the check mark and calls tableViewer.refresh(true). I deliberately do not call the view's own refresh(). That one also renumbers and reruns the document transform. Shading rows changes nothing about names or numbering, so a label refresh is enough. A getter comes with it, so callers and a test can read the state back.

Persistence follows the column state. saveState creates the FilesView child and asks cols to save into it. I add one boolean attribute to that same child under a named key. init already fetches that child and restores cols from it. Right after that, I read the boolean back and assign the field directly. The viewer does not exist yet at that point, because init runs before createPartControl, so going through the setter would touch a null viewer. getBoolean returns null when the attribute is missing. In that case, which covers a state saved before this option existed, striping simply stays off. Older saved state keeps loading unchanged. The column entries are untouched, so the existing restoreState of the columns still reads the same data. The init comment about defaults gets a short addition saying that striping defaults to off.

I considered a plug-in preference instead of view state. The preference page constants live elsewhere, and this is a per-view display choice much like column visibility, which is already kept in the memento. Keeping it next to the column state is the more consistent choice. I also leave unsortBackColor alone. Giving it a meaning would be a separate feature.

There are a few edge cases. An empty list never asks for a background, so there is nothing to handle there. Rows that are renamed or disabled keep their foreground colours, because getForeground is not touched, and the background simply combines with them. updateElement calls tableViewer.update(r, null), which reapplies the background from the same sortIdx, so editing one cell does not break the pattern. Since sortIdx is only rewritten by renumber, stripes could briefly lag between the moment the viewer resorts and the moment renumber runs. setSorter and refresh both renumber before the final label refresh, so the settled display is correct.

For the action's label I use a literal string in the escaped French style already used for the subdirectory checkbox's tooltip. The Messages bundle lives in another class, and I do not want to grow it for this. I need one new import, Separator, from the JFace action package that the file already uses.

A test should open the view and check that the option is off by default, with the row backgrounds at the table default. It should then switch striping on through the setter and check that item 1 in the table has background (220, 200, 200) while items 0 and 2 do not. After reversing the sort, the second displayed item should still be the shaded one. A save and restore round trip through a memento should bring the flag back as true. A memento without the key should leave it false.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -287,7 +288,8 @@
 
     /**
      * Retourne la couleur de fond du texte pour la colonne passée : aucune
-     * couleur particulière.
+     * couleur particulière, sauf peerBackColor sur les lignes paires quand
+     * l'alternance des lignes est active.
      * 
      * @param element,
      *          l'objet à afficher
@@ -297,7 +299,14 @@
     @Override
     public Color getBackground(Object element, int columnIndex)
     {
-      return null;
+      if (!stripedRows)
+        return null;
+      Renamable r = (Renamable) element;
+      // sortIdx follows the displayed order from 1, so even rows are shaded whatever the sort.
+      // sortIdxEnable is not used, so checking or unchecking a row does not move the stripes.
+      if (r.sortIdx % 2 == 0)
+        return peerBackColor;
+      return oddBackColor;
     }
 
     /**
@@ -368,6 +377,39 @@
     }
   }
 
+  class StripedRowsAction extends Action
+  {
+    public StripedRowsAction()
+    {
+      super("Lignes altern\u00e9es", AS_CHECK_BOX);
+      setChecked(stripedRows);
+    }
+
+    public void run()
+    {
+      setStripedRows(!stripedRows);
+    }
+  }
+
+  /**
+   * Active ou non l'alternance de couleur de fond des lignes.
+   */
+  public void setStripedRows(boolean value)
+  {
+    if (stripedRows == value)
+      return;
+    stripedRows = value;
+    if (stripedAction != null)
+      stripedAction.setChecked(value);
+    // Only labels and colors change, so the list is neither renumbered nor transformed again.
+    tableViewer.refresh(true);
+  }
+
+  public boolean getStripedRows()
+  {
+    return stripedRows;
+  }
+
   /**
    * Listener appelé quand une colonne change de taille.
    */
@@ -499,7 +541,14 @@
   private Color unsortBackColor;
   private Color peerBackColor;
   private Color oddBackColor;
+  /**
+   * Alterne la couleur de fond des lignes paires.
+   */
+  private boolean stripedRows = false;
+  private StripedRowsAction stripedAction;
   private ContextMenu cMenu;
+
+  public static final String STRIPED_KEY = "stripedRows";
 
   public static final int SD_SAVESTATE = 1;
   public static final int SD_MAJTREE = 2;
@@ -734,6 +783,9 @@
           for (int i = 1; i < FilesView.CIDX_COUNT; i++) {
             colsMenu.add(new ColVisibleAction(i));
           }
+          colsMenu.add(new Separator());
+          stripedAction = new StripedRowsAction();
+          colsMenu.add(stripedAction);
           colsMenu.setVisible(true);
           colsMenu.update(true);
           return;
@@ -1117,11 +1169,15 @@
     if (memento == null)
       return;
     // Column state lives under the FilesView child written by saveState. With no memento or no
-    // child, the defaults from createTable apply.
+    // child, the defaults from createTable apply and row striping stays off.
     memento = memento.getChild(ROOT_FILESVIEW);
     if (memento == null)
       return;
     cols.restoreState(memento, null);
+    // The viewer does not exist yet, so the field is set directly.
+    Boolean striped = memento.getBoolean(STRIPED_KEY);
+    if (striped != null)
+      stripedRows = striped;
   }
 
   /**
@@ -1138,6 +1194,7 @@
     // This must use the same child name that init reads back.
     memento = memento.createChild(ROOT_FILESVIEW);
     cols.saveState(memento, null);
+    memento.putBoolean(STRIPED_KEY, stripedRows);
   }
 
   public void loadPreferences()
